The tests for submitting a link repeat the same steps by hand. Three of them spell out the same wait for the quality dialog, two read its SD and HD sizes in different styles, two put a link on the clipboard with the same pair of statements, and three checks dig the link field's text out with the same long lookup. A change to the dialog or the field has to be made in every copy, and one is easily missed. Each of these steps should be described once, with every existing check kept exactly as strict.

The tests here mix what they check with how they reach it. The wait labelled "the quality dialog" appears three times with the same condition, that `shown(ChooseQualityDialog::class.java)?.view` is not null. Two of those waits are followed by a second lookup of the same fragment with `!!`. The condition matters, because it looks at the view and not only at the fragment, yet nothing says why. Someone writing a fourth case could easily wait for the fragment alone and then call `requireView()` too early.

The sizes are read in two styles. The test for both qualities keeps the view and makes two separate assertions on `R.id.txtSizeSD` and `R.id.txtSizeHD`. The SD-only test keeps the fragment and compares a two-element list, calling `requireView()` twice on one long line. They ask the same question of the same dialog, so I want one way to ask it. I choose the list form, since the pair is what the user is offered and a failure then shows both values together.

The clipboard and the link field have the same trouble. Both clipboard tests fetch the `ClipboardManager` with a cast and set a plain-text clip labelled "link", and only the text differs. The field's content is read three times through `findViewById<EditText>(R.id.editTextLink)!!.text.toString()`, which pushes the expected value to the far left of a very long line.

I put small private helpers next to `submit` and `shown`, which already play this role: one that waits for the quality dialog and returns it, one that reads its two sizes, one that copies a link, and one that reads the field. Merging the tests themselves, or driving them from a table, would be the wrong way to share code. The SD-only test goes on to submit a second page, and the auto-detect test flips a preference halfway, so their sequences differ even though their steps are alike. I also leave the login dialog's wait alone, because it occurs once and only needs the fragment to be there.

For the page with both files, the present lines compare "20.00 KB" with the SD text and then "2.00 MB" with the HD text. With the helper, the comparison is between a list of "20.00 KB" and "2.00 MB" and the list read from the dialog. Both pass and fail on the same values. If the HD text were wrongly "Not available", the present test would report only that one text, while the list shows that SD is still right. If both were wrong, the present test would stop at SD and never mention HD.

For the SD-only page the expected list stays "20.00 KB" and "Not available", in that order. That test dismisses the dialog before the next submit, so the waiting helper has to return the fragment and not just its view. The both-qualities test only needs the sizes, and it can pass the same fragment on. Returning the fragment serves both, and the auto-detect test can simply ignore the result.

Order needs some care in the clipboard tests. In the paste test the clip must still be set before the second `performClick()`, and in the auto-detect test before the preference is switched off, so each call goes exactly where the two statements stand now. The field must be read afresh at each check, since the auto-detect test expects an empty string first and the copied link later. A value captured once at the start would break that, so the reader is a function and not a stored property.

No new scenario needs pinning down, because the behaviour under test is not in question. What has to hold is that every expectation survives: both sizes in both dialog tests, the progress dialog closed afterwards, the pasted link, the empty field while auto-detect is off, and the fetched link once it is on. The label and condition of the wait also stay as they are, so a timeout still names the quality dialog.

@@ -69,6 +69,28 @@
 
     private fun <T : DialogFragment> shown(type: Class<T>): T? = home.shown(type)
 
+    /**
+     * Waits until the quality dialog is up and returns it. The wait is on its view rather than on
+     * the fragment alone, since the sizes are read from the view.
+     */
+    private fun awaitQualityDialog(): ChooseQualityDialog {
+        TestHost.waitFor("the quality dialog") { shown(ChooseQualityDialog::class.java)?.view != null }
+        return shown(ChooseQualityDialog::class.java)!!
+    }
+
+    /** The size texts the dialog shows, SD first and then HD. */
+    private fun sizesIn(dialog: ChooseQualityDialog) =
+        listOf(dialog.requireView().textOf(R.id.txtSizeSD), dialog.requireView().textOf(R.id.txtSizeHD))
+
+    /** Puts the link on the clipboard as plain text. */
+    private fun copyLink(link: String) {
+        val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+    }
+
+    /** What the link field holds right now. */
+    private fun linkText() = home.findViewById<EditText>(R.id.editTextLink)!!.text.toString()
+
     @Test
     fun downloadFetchesThePageAndOffersBothQualitiesWithTheirSizes() {
         submit(TestHost.url(server, "/fb/video"))
@@ -76,23 +98,20 @@
         // read.
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
         assertEquals(true, progress.isShowing)
-        TestHost.waitFor("the quality dialog") { shown(ChooseQualityDialog::class.java)?.view != null }
-        val dialog = shown(ChooseQualityDialog::class.java)!!.requireView()
+        val dialog = awaitQualityDialog()
         // 20 * 1024 bytes reads as 20.00 KB and 2 * 1024 * 1024 as 2.00 MB, so units step by 1024
         // with two decimals; the progress dialog has closed by the time the quality dialog is up.
-        assertEquals("20.00 KB", dialog.textOf(R.id.txtSizeSD))
-        assertEquals("2.00 MB", dialog.textOf(R.id.txtSizeHD))
+        assertEquals(listOf("20.00 KB", "2.00 MB"), sizesIn(dialog))
         assertEquals(false, progress.isShowing)
     }
 
     @Test
     fun aPageWithOnlyAnSdLinkOffersItAndOneWithNoVideoSaysSoOnce() {
         submit(TestHost.url(server, "/fb/sdonly"))
-        TestHost.waitFor("the quality dialog") { shown(ChooseQualityDialog::class.java)?.view != null }
-        val dialog = shown(ChooseQualityDialog::class.java)!!
+        val dialog = awaitQualityDialog()
         // A page with no playable_url_quality_hd entry still offers SD and shows HD as Not
         // available.
-        assertEquals(listOf("20.00 KB", "Not available"), listOf(dialog.requireView().textOf(R.id.txtSizeSD), dialog.requireView().textOf(R.id.txtSizeHD)))
+        assertEquals(listOf("20.00 KB", "Not available"), sizesIn(dialog))
         dialog.dismiss()
 
         submit(TestHost.url(server, "/fb/none"))
@@ -133,16 +152,14 @@
         // With an empty clipboard the paste button only toasts; after a plain-text clip is set, it
         // copies the text into editTextLink.
         assertEquals("You have nothing copied to your clipboard.", ShadowToast.getTextOfLatestToast())
-        val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://www.facebook.com/watch/?v=42"))
+        copyLink("https://www.facebook.com/watch/?v=42")
         paste.performClick()
-        assertEquals("https://www.facebook.com/watch/?v=42", home.findViewById<EditText>(R.id.editTextLink)!!.text.toString())
+        assertEquals("https://www.facebook.com/watch/?v=42", linkText())
     }
 
     @Test
     fun aFacebookLinkInTheClipboardIsFetchedWhenHomeGainsFocusWhileAutoDetectIsOn() {
-        val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", TestHost.url(server, "/fb/video")))
+        copyLink(TestHost.url(server, "/fb/video"))
         com.fb.downloader.util.AppPreferences.INSTANCE.setAutoClipboard(false)
         // With auto-detect off, focus gain must leave the field empty. The two waits and the 200
         // ms sleep let any work the focus change posted run before that is checked.
@@ -150,13 +167,13 @@
         TestHost.waitFor("a moment") { true }
         Thread.sleep(200)
         TestHost.waitFor("nothing") { true }
-        assertEquals("", home.findViewById<EditText>(R.id.editTextLink)!!.text.toString())
+        assertEquals("", linkText())
 
         com.fb.downloader.util.AppPreferences.INSTANCE.setAutoClipboard(true)
         // With auto-detect on, focus gain copies the clipboard link into the field and fetches it,
         // ending at the quality dialog.
         home.onWindowFocusChanged(true)
-        TestHost.waitFor("the quality dialog") { shown(ChooseQualityDialog::class.java)?.view != null }
-        assertEquals(TestHost.url(server, "/fb/video"), home.findViewById<EditText>(R.id.editTextLink)!!.text.toString())
+        awaitQualityDialog()
+        assertEquals(TestHost.url(server, "/fb/video"), linkText())
     }
 }
